In the hot and new show lists, a page can arrive after its list has been refreshed, restored or already paged on. It is still handed to the view, and its list's cursor moves with it, so shows can repeat or go missing and later requests carry a wrong count. Such outdated further pages should be ignored. A refresh result must always be shown and leave paging matching that page alone.

Both load methods read their cursor fields when the request is built, but onNext never checks whether those fields still hold the same values when the answer comes back. It passes the page to the view, takes the sn of the last show as the new start and adds the page size to whatever the count happens to be by then. That is only right if nothing touched the cursor in between. A refresh sets it to 0, a restore overwrites it, and a second call for more shows may have moved it already.

Take a hot list at startSN 555 and fetchedCount 20. The user asks for more, then refreshes before the answer lands, so the cursor is 0 and 0. The late page of 20 ending at sn 310 arrives: today it is shown and the cursor becomes 310 and 20. The refresh page of 20 ending at 900 then leaves 900 and 40, although the fresh list holds only 20. In the opposite order the cursor ends at 310 and 40, and the shows between 900 and the late page are never requested. With the check in place, both orders drop the late page and end at 900 and 20.

I keep the cursor a request was sent with in final locals and compare it with the fields in onNext. If a further page no longer matches, it is ignored before it reaches the view. This also covers two overlapping calls from 555 and 20: today both copies go to the view and the count reaches 60, while now the first gives 310 and 40 and the second is dropped. A counter bumped on every refresh would miss that case, and it would need extra fields and a hook in the restore methods too.

A refresh page must be exempt from the comparison. If a first load and a refresh are both sent from 0 and the first load answers sooner, the cursor has moved by the time the refresh answers, and a plain comparison would throw away the result the user asked for. So refresh pages always go through, and the count is set to the requested count plus the page size instead of being added to the field. An empty page still leaves the cursor alone.

The view no longer gets a callback for a dropped page, so any loading indicator tied to that call has to be checked; the request that moved the cursor probably clears it. Whether topicShowUseCase cancels earlier runs also needs checking, but since both lists go through it, probably it does not. Tests should hold back the subscribers and answer them in both orders, for each list, asserting which pages the view receives and the startSN and fetchedCount of the following request.

@@ -5,7 +5,7 @@
  * to view. The two lists run through the same use case and differ only in show type (0 for the hot
  * list, 1 for the new list) and in which pair of cursor fields they read and advance. A successful
  * page moves its own list's cursor forward, while a refresh or a restore call resets or overwrites
- * it.
+ * it. A further page whose list's cursor has changed since it was requested is dropped instead.
  */
 package com.selrivio.tbx_android.forum.presenter.impl;
 
@@ -130,13 +130,22 @@
         params.setLong(ShowTypeListQuery.SHOW_TYPE, 0);
         // Cursor values go under plain string keys, next to the topic id and show type 0 that
         // select the hot list.
-        params.setLong("startSN", firstStartSN);
-        params.setLong("fetchedCount", firstFetchedCount);
+        // The callback compares these with the fields to see whether the cursor has changed since.
+        final long requestedStartSN = firstStartSN;
+        final int requestedCount = firstFetchedCount;
+        params.setLong("startSN", requestedStartSN);
+        params.setLong("fetchedCount", requestedCount);
         topicShowUseCase.executeMapped(new DefaultSubscriber<BBShowListModel>() {
 
             @Override
             public void onNext(BBShowListModel bbShowListModel2) {
                 super.onNext(bbShowListModel2);
+                // A further page no longer fits once a refresh, a restore or another page has
+                // changed the cursor. A refresh starts the list over, so it always counts.
+                if (!refreshing
+                        && (requestedStartSN != firstStartSN || requestedCount != firstFetchedCount)) {
+                    return;
+                }
                 // The view gets the page before the cursor moves, and refreshing is passed through
                 // unchanged.
                 view.showBBShowList(bbShowListModel2, refreshing);
@@ -145,7 +154,7 @@
                 // 555 and raises firstFetchedCount from 0 to 20.
                 if (bbShowListModel2.getBbshows().size() != 0) {
                     firstStartSN = bbShowListModel2.getBbshows().get(bbShowListModel2.getBbshows().size() - 1).getBbshow().getSn();
-                    firstFetchedCount += bbShowListModel2.getBbshows().size();
+                    firstFetchedCount = requestedCount + bbShowListModel2.getBbshows().size();
                 }
             }
 
@@ -166,20 +175,27 @@
         Params params = new Params();
         params.setLong(ShowTypeListQuery.TOPIC_ID, topicId);
         params.setLong(ShowTypeListQuery.SHOW_TYPE, 1);
-        params.setLong("startSN", secondStartSN);
-        params.setLong("fetchedCount", secondFetchedCount);
+        final long requestedStartSN = secondStartSN;
+        final int requestedCount = secondFetchedCount;
+        params.setLong("startSN", requestedStartSN);
+        params.setLong("fetchedCount", requestedCount);
         topicShowUseCase.executeMapped(
                 new DefaultSubscriber<BBShowListModel>() {
 
                     @Override
                     public void onNext(BBShowListModel bbShowListModel2) {
                         super.onNext(bbShowListModel2);
+                        // Outdated further pages are dropped here as in loadHotShows.
+                        if (!refreshing
+                                && (requestedStartSN != secondStartSN || requestedCount != secondFetchedCount)) {
+                            return;
+                        }
                         // Results go to appendBBShowList rather than showBBShowList, and the
                         // cursor advances the same way, from the last show's sn and the page size.
                         view.appendBBShowList(bbShowListModel2, refreshing);
                         if (bbShowListModel2.getBbshows().size() != 0) {
                             secondStartSN = bbShowListModel2.getBbshows().get(bbShowListModel2.getBbshows().size() - 1).getBbshow().getSn();
-                            secondFetchedCount += bbShowListModel2.getBbshows().size();
+                            secondFetchedCount = requestedCount + bbShowListModel2.getBbshows().size();
                         }
                     }
 
